On the fan lookup screen a telephone search only runs when the magnifier button in the header is tapped. Typing a number and pressing the keyboard's search or enter key does not start it, so users have to reach past the keyboard for a small icon. Pressing the keyboard action key, or enter on a hardware keyboard, should run exactly the same search as the header button. That includes the empty-field toast, the statistics event and hiding the keyboard afterwards. Each key press should start only one request.

Today the only route to a telephone search is the `R.id.imgRight` branch of `onClick`. That branch logs the statistics event "13_1_0_0_1" and copies the text of `searchEdit` into `searchKeyword`. If the keyword is empty it shows the `fans_phone_search_hit` toast and stops. Otherwise it calls `loadFansInfo()` and hides the soft keyboard through the `InputMethodManager`. Apart from a `SearchClearWatcher`, which probably only toggles the clear icon, `initViews` attaches nothing to `searchEdit` that reacts to the keyboard. So the action key of the soft keyboard does whatever the layout's defaults give the field. That is probably nothing useful: a newline, a focus move, or a no-op. The user has typed a phone number, the keyboard is still open, and the obvious key does not search.

The fix needs two things. The field must advertise a search action, and it must route that action into the same logic the button uses. The button logic currently lives inline in a `switch` case and uses `break` to bail out on an empty keyword. I move it into a private `submitSearch()` method, where the early exit becomes a `return`. The `imgRight` case then just calls `submitSearch()` and breaks. This matters more than it looks. If the editor listener copied the branch instead, the two paths would drift. One might log the event and the other not, or one might store the keyword before the empty check and the other after. The stored-before-checked behaviour is deliberate, as its comment says: an empty search leaves `searchKeyword` as "", so a later reload falls back to refreshing by userCode. I keep that comment and the ordering word for word inside the new method.

On the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and makes the field single-line. Most soft keyboards only show a dedicated action key, rather than a newline key, when the field is single-line. A multi-line phone search field would make no sense anyway. Then a `TextView.OnEditorActionListener` is attached. I considered a plain `OnKeyListener` watching for enter. Soft keyboards generally do not send key events for their action key, though; they call `onEditorAction` with an action id. So the editor-action listener is the one that covers both soft and hardware keyboards.

Deciding what counts as "search" needs some care, so I put it in a small helper, `isSearchAction(int, KeyEvent)`. It accepts `IME_ACTION_SEARCH`, which is what I request. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report their own action. Failing those, it accepts any non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. Anything else returns false from the listener so the framework handles it as before. For example, a "next" action still moves focus.

The hardware enter case has a trap. The listener fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single press would enqueue two `FansInfoRequest`s. It would also log the statistics event twice and call `showLoading()` twice. So the listener only calls `submitSearch()` when the event is null, which is the normal soft keyboard case, or when it is an `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed rather than inserting anything into the field.

The statistics event moves into `submitSearch()` along with everything else. It is therefore logged for keyboard-initiated searches too, under the same id "13_1_0_0_1". I keep the id unchanged. It is a value the reporting backend probably relies on, and a search is a search whichever key started it. Inventing a second id for the keyboard path would mean inventing a reporting convention that nothing on the server knows about.

Hiding the keyboard stays as it was: `hideSoftInputFromWindow` with the window token of the activity's current focus. On the keyboard path the focused view is `searchEdit` itself, since its editor just fired, so the current-focus lookup finds a view as it does today. On the button path nothing about focus changes, because the button code is the same code moved into a method.

Here is an example. A user types "13800000000" and presses the soft keyboard's search key. Under the present lines nothing is requested and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `submitSearch()` logs the event and sets `searchKeyword` to "13800000000". `loadFansInfo()` then takes its keyword branch, showing loading and enqueuing `FansInfoRequest.createByTelephone("13800000000", this)`. The keyboard is hidden. This is exactly what tapping `imgRight` does today.

A second example is an empty field with the search key pressed. Today nothing happens. Afterwards the user gets the same `fans_phone_search_hit` toast as with the button. `searchKeyword` becomes "" and no request is made. Since the keyword is stored before the check, a later `reload()` with a fan already shown still refreshes by userCode, just as an empty button search leaves things now.

The field comment on `searchKeyword` says it is "Set only when the search button is pressed". That is no longer true once the keyboard key can set it, so I reword it to say it is set when a search is submitted from either the button or the keyboard. The reload sentence stays, because persistence is unchanged.

Two imports are needed: `android.view.KeyEvent` for the event and key code constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything else the new code calls — `StringUtils.isEmpty`, `UiHelper.showToastRes`, `StatReporter`, `loadFansInfo` — is already used in this file in the same way.

Nothing public changes. `newInstance`, `loadFansInfo`, `initViews` and the `owner` relationship with `SearchClearWatcher` keep their signatures. `FansInfoActivity` still builds the fragment from its intent extras exactly as before. The clear button, back button, private message and call branches of `onClick` are untouched, as are `onSuccess` and `onError`.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text present enqueues exactly one telephone request and logs the event once. A hardware enter, meaning a down then an up event, also enqueues exactly one request. An action such as `IME_ACTION_NEXT` returns false and does not search. Searching from the keyboard with an empty field shows the hint toast and leaves `searchKeyword` as "". Finally, tapping `imgRight` still behaves exactly as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     TextView integralText,merchantIntegralText;
     TextView sexText,ageText,fansAgeText,phoneText,emailText,addressText;
     /**
-     * Set only when the search button is pressed. Because it persists, reload repeats the last
-     * search.
+     * Set only when a search is submitted, either from the search button or from the keyboard's
+     * search key. Because it persists, reload repeats the last search.
      */
     String  searchKeyword;
     ImageView avatarView, sexIcon;
@@ -68,6 +70,23 @@
         // into headView in inflateContent.
         searchEdit = (EditText) headView.findViewById(R.id.edSreach);
         searchEdit.addTextChangedListener(new SearchClearWatcher(this));
+        // The keyboard's action key runs the same search as the search button in the header.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event
+                // searches, so one press sends one request, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         avatarView = (ImageView) contentView.findViewById(R.id.imgUserIcon);
         sexIcon = (ImageView) contentView.findViewById(R.id.imgSix);
@@ -93,6 +112,19 @@
 
         contentView.findViewById(R.id.tvSendLetter).setOnClickListener(this);
         contentView.findViewById(R.id.btnPhone).setOnClickListener(this);
+    }
+
+    /**
+     * Some keyboards ignore the requested search action and report done or go instead, and
+     * hardware keyboards send a plain enter key, so all of these count as a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void bindFansInfo(){
@@ -203,26 +235,33 @@
         loadFansInfo();
     }
 
+    /**
+     * Runs the telephone search typed into the search field. Both the search button and the
+     * keyboard's search key come here, so they behave the same way.
+     */
+    private void submitSearch(){
+        StatReporter.getInstance().logEvent("1003","13_1_0_0_1");
+
+        // The keyword is stored before it is checked. An empty search leaves it as "", so
+        // a later reload falls back to refreshing by userCode.
+        searchKeyword=searchEdit.getText().toString();
+        if (StringUtils.isEmpty(searchKeyword)) {
+            UiHelper.showToastRes(getActivity(), R.string.fans_phone_search_hit);
+            return;
+        }
+        loadFansInfo();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard using the window token of the view that currently has
+        // focus.
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch(v.getId()){
             case R.id.imgRight:
-
-                StatReporter.getInstance().logEvent("1003","13_1_0_0_1");
-
-                // The keyword is stored before it is checked. An empty search leaves it as "", so
-                // a later reload falls back to refreshing by userCode.
-                searchKeyword=searchEdit.getText().toString();
-                if (StringUtils.isEmpty(searchKeyword)) {
-                    UiHelper.showToastRes(getActivity(), R.string.fans_phone_search_hit);
-                    break;
-                }
-                loadFansInfo();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the window token of the view that currently has
-                // focus.
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
+                submitSearch();
                 break;
             case R.id.imgLift:
                 AppUtil.hideKeyboard(getActivity(), null);
